When every employee code from 001 to 999 is in use, asking the maintenance model for a new employee goes wrong. The code search wraps round: it hands out "000", a code outside the scheme. If "000" is already taken, it keeps querying storage forever and never returns.

New employees should get the first free code in 001–999 as they do now. When that range is full, the model should fail with a clear message. Screens that let a user type a code also need a way to ask whether that code is well formed and not yet used.

Today siguienteId counts ind upwards from 1 in a do/while loop. It builds "000" + ind, keeps the last three characters, and stops at the first code for which existeId says no employee exists. For ind from 1 to 999 that gives "001" to "999", which is what the class comment promises. Nothing stops the loop at 999, though. At ind = 1000 the string is "0001000", and its last three characters are "000".

When 001 to 999 are all taken and "000" is free, getElNuevo returns an employee whose code is "000". No other path would ever produce that code. Worse, once "000" has been handed out this way, the next call runs through 1001…1999, which map back onto "001"…"999". At 2000 it reaches "000" again, and the cycle repeats with no end. Every turn calls getEmpleado, which probably reads from storage in the subclasses, so the user sees a hang, not an error.

The fix belongs in the allocation itself. I rewrite siguienteId as a bounded loop over 1 to MAXIMO_CODIGO (999). It returns the first code that existeId rejects, and it throws an Exception once the range is exhausted. That matches the existing error style, since everything here already declares throws Exception. I considered a looser option: keep the do/while and only treat "000" as taken. That would still loop forever when every code is in use, so a real upper bound is needed.

The zero padding moves into a small formateaCodigo helper. It left-pads the number to LONGITUD_CODIGO digits. For every ind the loop now visits, it produces the same strings as the old substring trick: 7 becomes "007" and 42 becomes "042". Both the loop and the error message use it, so the message can state the range as "del 001 al 999" without repeating literals. Both values become private static constants. Static fields do not touch the serialized form of the model, so Serializable subclasses are unaffected.

The second half of the need is checking a code chosen by hand. The class already has everything for it: the format rule is the one siguienteId produces, and existeId tells whether the code is in storage. I add esCodigoValido, which accepts exactly three ASCII digits and rejects "000". I compare against '0' and '9' directly instead of using Character.isDigit, because that would let other scripts' digits through. I also add codigoDisponible, which requires a valid format and no stored employee with that code. Both are public so that a maintenance screen or a subclass can call them before saving. I put them next to getActual, among the other public members.

Callers keep what they get today. The subclass calls getEmpleado, getListaMenuInspector, setActivo and getActual, and none of those change. getElNuevo still sets the code from siguienteId and the menu origin from getListaMenuInspector. existeId and lee stay as they are, so reloading an employee whose stored code predates any validation still works even if that code would fail esCodigoValido.

The only visible difference in behaviour is at the boundary. Where the old code returned "000" or never returned, getElNuevo now throws an Exception with a message saying no free codes remain. A caller that catches exceptions from getElNuevo, as it must already for storage errors, will surface it.

Two examples show the before and after. Suppose codes 001, 002 and 004 exist. Both versions call getEmpleado for "001", "002" and "003", then return "003". Now suppose all of 001 to 999 exist and "000" does not. The present lines return "000". The new lines make 999 lookups and throw "No quedan códigos de empleado libres: están ocupados del 001 al 999." If "000" also exists, the present lines never return, while the new lines throw the same exception after 999 lookups. For the checks, esCodigoValido gives false for "7", "0007", "000", "a07" and null, and true for "007" and "999". codigoDisponible("003") is true in the first example and false once 003 has been stored.

A test should use a fake subclass whose getEmpleado answers from an in-memory map. It should pin down that gaps are filled from the lowest code, and that a full 001–999 map makes getElNuevo throw instead of returning "000" or hanging. It should also cover esCodigoValido on the boundary strings above, and check that codigoDisponible reflects the map's contents. I also update the class comment so it mentions both the failure when codes run out and the code check.

@@ -1,7 +1,9 @@
 /*
  * Employee maintenance model: subclasses supply storage of employees, roles and inspector menus,
  * and this class builds new employees and reloads the active one. A new employee gets the first
- * free three-digit code and starts with the full inspector menu list as its menu source.
+ * free three-digit code and starts with the full inspector menu list as its menu source. When
+ * every code from 001 to 999 is taken, building a new employee fails with an exception. Callers
+ * can also check whether a code typed by hand is well formed and still free.
  */
 package es.talrelor.itv.sociales;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public abstract class EmpleadosMntoAbs extends ModeloMntoAbs implements EmpleadosMntoPro, Serializable {
+    /**
+     * Number of digits of an employee code; codes run from 001 to MAXIMO_CODIGO.
+     */
+    private static final int LONGITUD_CODIGO = 3;
+
+    private static final int MAXIMO_CODIGO = 999;
+
     protected abstract Empleado getEmpleado(String id) throws Exception;
 
     protected abstract Rol getRol(String nombre) throws Exception;
@@ -38,21 +47,33 @@
     }
 
     /**
-     * Tries 001, 002 and so on: ind 7 gives "0007", cut to its last three characters "007", and
-     * the loop stops at the first code getEmpleado does not find.
+     * Tries 001, 002 and so on up to 999 and returns the first code getEmpleado does not find.
+     * Throws an exception when every code in that range is already taken, instead of wrapping
+     * round to "000" and looping over codes that exist.
      */
     private String siguienteId() throws Exception {
-        int ind = 0;
-        String ret;
-        do {
-            ind++;
-            ret = "000" + ind;
-            ret = ret.substring(ret.length() - 3);
-        } /*
-         * Veo si existe algún empleado con ese Id.
-         */
-        while (existeId(ret));
-        return ret;
+        for (int ind = 1; ind <= MAXIMO_CODIGO; ind++) {
+            String ret = formateaCodigo(ind);
+            /*
+             * Veo si existe algún empleado con ese Id.
+             */
+            if (!existeId(ret)) {
+                return ret;
+            }
+        }
+        throw new Exception("No quedan códigos de empleado libres: están ocupados del "
+                + formateaCodigo(1) + " al " + formateaCodigo(MAXIMO_CODIGO) + ".");
+    }
+
+    /**
+     * Pads a number with zeros on the left up to LONGITUD_CODIGO digits: 7 gives "007".
+     */
+    private String formateaCodigo(int ind) {
+        StringBuilder ret = new StringBuilder(Integer.toString(ind));
+        while (ret.length() < LONGITUD_CODIGO) {
+            ret.insert(0, '0');
+        }
+        return ret.toString();
     }
 
     private boolean existeId(String id) throws Exception {
@@ -70,6 +91,35 @@
     }
 
     /**
+     * Tells whether a code has the form of an employee code: exactly three digits from 0 to 9,
+     * and not "000".
+     */
+    public boolean esCodigoValido(String codigo) {
+        boolean ret = false;
+        if (codigo != null && codigo.length() == LONGITUD_CODIGO) {
+            ret = true;
+            for (int i = 0; i < codigo.length(); i++) {
+                char c = codigo.charAt(i);
+                if (c < '0' || c > '9') {
+                    ret = false;
+                }
+            }
+            if (ret && Integer.parseInt(codigo) == 0) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether a code can be given to a new employee: it must be well formed and no stored
+     * employee may have it yet.
+     */
+    public boolean codigoDisponible(String codigo) throws Exception {
+        return esCodigoValido(codigo) && !existeId(codigo);
+    }
+
+    /**
      * Reloads the active employee by its code; returns false and leaves the active record
      * unchanged when no stored employee has that code.
      */
